The smith bench screen paints an opaque light-gray square over every one of its six special slots while that slot fails its check. The square hides the slot frame completely. Pointing at one gives no sign that there is a slot underneath, so a player cannot tell where an item can be dropped. The covered squares should react to the mouse: the one under the pointer should switch to a visibly lighter gray. All other covers should keep today's color and positions, and slot 0 should stay uncovered. The cover positions should also live in a single place.

Right now m_7286_ draws the background texture, turns blending off, and then runs six nearly identical if-blocks. Each block asks f_97732_.m_38853_(n).m_6657_() for slots 1 to 6. When the answer is false, it fills an 18 by 18 rectangle at a fixed offset from f_97735_ and f_97736_ with coverColor, which is -3750202. That value is 0xFFC6C6C6, a fully opaque gray. Because the fill is opaque and drawn after the texture, whatever the texture shows for that slot is hidden. The rectangle does not change when the player points at it.

The gap is feedback. The covered squares are still real slots, and the player is expected to put items into them, which is why the cover goes away once the check passes. With a flat, unchanging gray there is nothing to show that the pointer is over one. The method already receives gx and gy. The container screen probably passes the mouse position in those parameters, the same values m_88315_ gets as mouseX and mouseY, but m_7286_ ignores them. The information the feature needs is already in hand.

I want the covered square under the pointer to use a lighter opaque gray, -2039584, which is 0xFFE0E0E0. Every other cover keeps -3750202. I keep the hover color opaque on purpose. A translucent fill would let the texture show through and change the look of the panel. A lighter solid tone only signals "this one is under the mouse".

Doing this inside the six existing blocks would mean copying the same hover test six times, each with its own pair of offsets. That invites a slip where the drawn square and the hit test disagree by one slot's numbers. So I move the slot numbers and offsets into one static table, coverSlots. Each row holds the slot index, the x offset and the y offset: {1, 150, 13}, {2, 123, 27}, {3, 112, 50}, {4, 134, 78}, {5, 112, 78}, {6, 123, 104}. These are exactly the numbers the six blocks use today. A single loop then reads the table, runs the same m_6657_ check, computes left and top once, picks the color and fills. coverColor becomes a static constant next to coverSize and coverHoverColor, so the loop and the hit test read the same edge length.

The hit test is a small static helper, isOverCover. It takes the square's absolute corner and the mouse position. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching how I expect m_280509_ to fill from the first corner up to, but not including, the second. I also considered a check based on the slot under the mouse, which the container screen may track. But the covers are placed by these hard-coded offsets, not by the slot's own coordinates. Testing against the drawn rectangle keeps the highlight exactly where the gray is.

Take slot 1 empty, so its check returns false, with the mouse at f_97735_+155, f_97736_+20. Today the square from +150,+13 to +168,+31 is filled with -3750202. With the change, 155 lies in [150, 168) and 20 lies in [13, 31), so the same square is filled with -2039584. Move the mouse to f_97735_+168 and the x test fails because the right edge is exclusive, so the square is back to -3750202. If slots 1 and 2 are both empty and the mouse sits on slot 1's square, only slot 1 turns lighter. Slot 2 keeps the normal color. Where a cover is drawn, and when, are unchanged.

There are edge cases. A slot whose check passes gets no cover at all, hovered or not, exactly as today, because the hover color is picked only inside the existing condition. The squares for slots 4 and 5 share the row at +78, with x ranges [134, 152) and [112, 130), so they do not overlap and at most one cover can be lit at a time. Slot 0 has no row in the table and stays uncovered. The comment above the covers already says so, and a short note at the table repeats it. Draw order is unchanged too: blending is still turned off before the covers, and they are still drawn after the texture.

Several comments need mending. The header comment at the top of the file describes the gray squares and should now mention the lighter one under the pointer. The comment that spelled out slot 1's rectangle as f_97735_+150 to +168 and said the other slots follow the same pattern no longer fits a loop over a table. It gives way to a comment at the table that describes what each row holds. The "check each slot" comment is reworded to explain the two colors.

Nothing outside m_7286_ changes behaviour. The name field, the key routing in m_7933_, the text carry-over in m_6574_ and the guistate entry are all untouched. The constructor signature that the screen registration relies on through SmithbenchmenuScreen::new stays the same. The new fields are private static, so nothing else can depend on them.

A test, or a manual check in game, should pin down several things. An empty slot 1 with the mouse at +155,+20 draws the lighter gray. The same slot with the mouse at +168,+20 or +155,+31 draws the normal gray. A slot whose check passes is never covered, even under the mouse. The six squares still appear at the same offsets as before. Slot 0 never gets a cover. It is also worth checking that moving the mouse between the adjacent squares of slots 4 and 5 lights exactly one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 220 panel with a single-line name field at the top. Grey squares are drawn over
- * six fixed slot positions whenever the check on that menu slot returns false. m_7856_ builds the
+ * six fixed slot positions whenever the check on that menu slot returns false; the square under
+ * the mouse pointer is drawn in a lighter grey so the slot can still be found. m_7856_ builds the
  * EditBox and stores it in the shared guistate map under "text:nameitem". m_88315_ draws the field
  * explicitly, m_7933_ routes keys to it while m_93696_ is true, and m_6574_ carries its text
  * across the superclass call.
@@ -45,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("salvations:textures/screens/smithbenchmenu.png");
+	// Each row is a menu slot index followed by the x and y offset, from f_97735_ and f_97736_,
+	// of the square that covers it. Slot 0 has no row, so it never gets a cover.
+	private static final int[][] coverSlots = {{1, 150, 13}, {2, 123, 27}, {3, 112, 50}, {4, 134, 78}, {5, 112, 78}, {6, 123, 104}};
+	// Edge length of each cover square
+	private static final int coverSize = 18;
+	// Color used for covering the tiles (opaque light gray)
+	private static final int coverColor = -3750202;
+	// Color used for the cover under the mouse pointer (lighter opaque gray)
+	private static final int coverHoverColor = -2039584;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,32 +74,22 @@
 		// 6 are checked; slot 0 never gets a cover.
 		RenderSystem.disableBlend();
 
-		// Color used for covering the tiles (opaque light gray)
-		int coverColor = -3750202;
+		// Check each slot and cover the tile if it holds no item. The cover under the mouse
+		// pointer uses the lighter color so the player can still tell where the slot is.
+		for (int[] slot : coverSlots) {
+			if (!f_97732_.m_38853_(slot[0]).m_6657_()) {
+				int left = this.f_97735_ + slot[1];
+				int top = this.f_97736_ + slot[2];
+				int color = isOverCover(left, top, gx, gy) ? coverHoverColor : coverColor;
+				guiGraphics.m_280509_(left, top, left + coverSize, top + coverSize, color);
+			}
+		}
+	}
 
-		// Check each slot and cover the tile if it holds no item
-		if (!f_97732_.m_38853_(1).m_6657_()) {
-			// Cover the slot area with the specified color (using 18x18 tile size)
-			guiGraphics.m_280509_(this.f_97735_ + 150, this.f_97736_ + 13, this.f_97735_ + 150 + 18, this.f_97736_ + 13 + 18, coverColor);
-		}
-		// Each rectangle runs from its corner to the corner plus 18 on both axes. For slot 1 that
-		// is f_97735_+150 to +168 by f_97736_+13 to +31, and slots 2 to 6 follow the same pattern
-		// at their own offsets.
-		if (!f_97732_.m_38853_(2).m_6657_()) {
-			guiGraphics.m_280509_(this.f_97735_ + 123, this.f_97736_ + 27, this.f_97735_ + 123 + 18, this.f_97736_ + 27 + 18, coverColor);
-		}
-		if (!f_97732_.m_38853_(3).m_6657_()) {
-			guiGraphics.m_280509_(this.f_97735_ + 112, this.f_97736_ + 50, this.f_97735_ + 112 + 18, this.f_97736_ + 50 + 18, coverColor);
-		}
-		if (!f_97732_.m_38853_(4).m_6657_()) {
-			guiGraphics.m_280509_(this.f_97735_ + 134, this.f_97736_ + 78, this.f_97735_ + 134 + 18, this.f_97736_ + 78 + 18, coverColor);
-		}
-		if (!f_97732_.m_38853_(5).m_6657_()) {
-			guiGraphics.m_280509_(this.f_97735_ + 112, this.f_97736_ + 78, this.f_97735_ + 112 + 18, this.f_97736_ + 78 + 18, coverColor);
-		}
-		if (!f_97732_.m_38853_(6).m_6657_()) {
-			guiGraphics.m_280509_(this.f_97735_ + 123, this.f_97736_ + 104, this.f_97735_ + 123 + 18, this.f_97736_ + 104 + 18, coverColor);
-		}
+	// Matches the area filled for a cover: the left and top edges are inside, the right and
+	// bottom edges, at the corner plus coverSize, are not.
+	private static boolean isOverCover(int left, int top, int mouseX, int mouseY) {
+		return mouseX >= left && mouseX < left + coverSize && mouseY >= top && mouseY < top + coverSize;
 	}
 
 	@Override
